The descriptor assigner repeats the same long lookup chain, MumbleProto.getDescriptor().getMessageTypes().get(n), for each of the 26 top-level messages. This noise buries the index in every line, and the index is the one part that matters when the proto file changes. Each lookup also re-reads the descriptor through MumbleProto's static state rather than using the descriptor the method was just given.

The lookups should read the file's message list once and take each index from it. The resulting descriptors and accessor tables must stay exactly as they are today.

The method receives a `Descriptors.FileDescriptor` from the protobuf runtime and stores it in `MumbleProto.fileDescriptor` on its first line. It then fills 26 static descriptor fields. Each one is filled by calling `MumbleProto.getDescriptor()`, asking the result for `getMessageTypes()`, and taking a fixed index from 0 to 25. The chain is identical on every line, and only the trailing number changes.

The header comment and the comment above the first lookup both stress that those numbers are what break when messages are inserted or reordered. Anyone checking the mapping has to read past the same fifty characters of call chain on every line to find the index. The repetition hides the one thing a reviewer needs to compare.

There is a second, quieter awkwardness. The method already holds the file descriptor in its `fileDescriptor` parameter. It still goes back through `MumbleProto.getDescriptor()` to reach it. That accessor most likely just returns the static field assigned a line earlier, so each lookup depends on that assignment staying first in the method. If someone ever moved a lookup above it, or if `getDescriptor()` did more than return the field, the lookups would quietly depend on that ordering. Reading from the parameter removes the dependency.

My plan is to take `fileDescriptor.getMessageTypes()` once into a local `List<Descriptors.Descriptor>` named `messageTypes`. Every top-level lookup becomes `messageTypes.get(n)` with the same n as today. `Descriptors` is already imported, so `Descriptors.Descriptor` needs nothing new. `List` needs an import of `java.util.List`, which I will add below the protobuf imports.

The assignment to `MumbleProto.fileDescriptor` stays where it is, as the first statement. Other code reaches the file descriptor through `MumbleProto.getDescriptor()`, and that must keep working.

I considered other shapes the code seems to suggest. A small private helper taking an index would still repeat a call per line. It would also push the list lookup into another method for no gain over a local variable. Looking messages up by name through the file descriptor would address the fragility that the comments warn about, but that is a behavioural change, not a tidy-up. It would also need the exact proto message names, and this method never spells those out, since the Java field names are not guaranteed to match them. So I keep positional lookup and only make it shorter and more direct.

Nested lookups such as `MumbleProto.banListDescriptor.getNestedTypes().get(0)` and the two `aclDescriptor` nested types stay as they are. They already read from the parent's static field and do not carry the long prefix. The `FieldAccessorTable` constructions also stay untouched. They take their descriptor from the static field just assigned, and their name arrays and class pairs are the substance of the method, not duplication.

The comment above the first lookup says messages are "fetched by index into getMessageTypes()". After the change that stays true, but the list is now read once from the descriptor passed in. I will reword the comment to say so, keeping the warnings that the indices run 0 through 25 and must match definition order. The comments about the ClientStats name array, BanEntry, the acl nested types and RequestBlob's fields describe things that do not change, so they stay.

Take index 4 as an example. Today `MumbleProto.rejectDescriptor` is set to `MumbleProto.getDescriptor().getMessageTypes().get(4)`. That is the fifth element of the file's message list, probably the same object the runtime handed in as `fileDescriptor`. Afterwards it is `messageTypes.get(4)`, where `messageTypes` is `fileDescriptor.getMessageTypes()`. That is the same list element, so `rejectFieldAccessorTable` is built from the same descriptor and the same `{ "Type", "Reason", }` array as before.

Index 11 works the same way. `banListDescriptor` receives the twelfth element either way, and `banEntryDescriptor` is still that descriptor's first nested type.

For edge cases, `getMessageTypes()` returns an unmodifiable view over an array that the descriptor builds once. Reading it once instead of 26 times gives the same elements in the same order. If the descriptor ever had fewer than 26 top-level messages, today's code throws `IndexOutOfBoundsException` at the first missing index. The new code throws the same exception at the same index, because the list and the indices are unchanged. The null return that signals no extensions stays as it is. Nothing public changes: the class keeps its name and its single overridden method, and every static field of `MumbleProto` it writes is still written with the same value.

A test should load the proto's file descriptor and run the assigner, for example by touching `MumbleProto.getDescriptor()`. It should then assert, for every index from 0 to 25, that the corresponding static field is the same instance as `getDescriptor().getMessageTypes().get(n)`. It should also check that the full names of a few fields, such as the version, reject and requestBlob descriptors, are what they were before. It should confirm that the nested descriptors, such as `banEntryDescriptor`, `channelGroupDescriptor` and `aceDescriptor`, are still the first or second nested types of their parents. Finally, it should verify that an accessor table such as the one for ClientStats can still read a field through reflection, which shows the tables were built against the right descriptors.

The only other things that have to change are the import and the comment above the first lookup. Everything else the method calls is already in use here.

@@ -21,6 +21,8 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 
+import java.util.List;
+
 /**
  * Binds every message class to its descriptor and accessor table by writing static fields of
  * MumbleProto. The message classes' getDescriptor() and internalGetFieldAccessorTable() only return
@@ -32,89 +34,91 @@
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor fileDescriptor) {
         MumbleProto.fileDescriptor = fileDescriptor;
 
-        // Top-level messages are fetched by index into getMessageTypes(), 0 through 25 in this
-        // method; each index must match the order in which the messages are defined in the file
-        // descriptor.
-        MumbleProto.versionDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(0);
+        // Top-level messages are fetched by index into the file's getMessageTypes() list, read once
+        // here from the descriptor passed in, 0 through 25 in this method; each index must match the
+        // order in which the messages are defined in the file descriptor.
+        List<Descriptors.Descriptor> messageTypes = fileDescriptor.getMessageTypes();
 
-        MumbleProto.packetDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(1);
+        MumbleProto.versionDescriptor = messageTypes.get(0);
 
-        MumbleProto.authenticateDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(2);
+        MumbleProto.packetDescriptor = messageTypes.get(1);
 
-        MumbleProto.clientStatsDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(3);
+        MumbleProto.authenticateDescriptor = messageTypes.get(2);
+
+        MumbleProto.clientStatsDescriptor = messageTypes.get(3);
         // The name array is paired by position with the descriptor's fields, so Timestamp goes
         // with the first field and TcpPingVar with the eleventh; each name is used to find the
         // matching accessor methods on ClientStats and ClientStatsBuilder by reflection.
         MumbleProto.clientStatsFieldAccessorTable = new FieldAccessorTable(MumbleProto.clientStatsDescriptor,
                 new String[] { "Timestamp", "Good", "Late", "Lost", "Resync", "UdpPackets", "TcpPackets", "UdpPingAvg", "UdpPingVar", "TcpPingAvg", "TcpPingVar", }, ClientStats.class, ClientStatsBuilder.class);
 
-        MumbleProto.rejectDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(4);
+        MumbleProto.rejectDescriptor = messageTypes.get(4);
         MumbleProto.rejectFieldAccessorTable = new FieldAccessorTable(MumbleProto.rejectDescriptor,
                 new String[] { "Type", "Reason", }, Reject.class, RejectBuilder.class);
 
-        MumbleProto.serverConfigDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(5);
+        MumbleProto.serverConfigDescriptor = messageTypes.get(5);
 
-        MumbleProto.serverSyncDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(6);
+        MumbleProto.serverSyncDescriptor = messageTypes.get(6);
 
-        MumbleProto.channelRemoveDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(7);
+        MumbleProto.channelRemoveDescriptor = messageTypes.get(7);
 
-        MumbleProto.channelStateDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(8);
+        MumbleProto.channelStateDescriptor = messageTypes.get(8);
 
-        MumbleProto.userRemoveDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(9);
+        MumbleProto.userRemoveDescriptor = messageTypes.get(9);
 
-        MumbleProto.userStateDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(10);
+        MumbleProto.userStateDescriptor = messageTypes.get(10);
 
-        MumbleProto.banListDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(11);
+        MumbleProto.banListDescriptor = messageTypes.get(11);
         // Nested messages come from the parent's getNestedTypes() list, also by position, so
         // BanEntry must stay the first type nested in BanList.
         MumbleProto.banEntryDescriptor = MumbleProto.banListDescriptor.getNestedTypes().get(0);
 
-        MumbleProto.textMessageDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(12);
+        MumbleProto.textMessageDescriptor = messageTypes.get(12);
 
-        MumbleProto.permissionDeniedDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(13);
+        MumbleProto.permissionDeniedDescriptor = messageTypes.get(13);
         MumbleProto.permissionDeniedFieldAccessorTable = new FieldAccessorTable(MumbleProto.permissionDeniedDescriptor,
                 new String[] { "ErrorCode", "Line", "Column", "Detail", "Type", "Context",}, ErrorResponse.class, ErrorResponseBuilder.class);
 
-        MumbleProto.aclDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(14);
+        MumbleProto.aclDescriptor = messageTypes.get(14);
         // Both nested types of this message are taken by position, 0 then 1, so their declaration
         // order inside it must stay as is.
         MumbleProto.channelGroupDescriptor = MumbleProto.aclDescriptor.getNestedTypes().get(0);
         MumbleProto.aceDescriptor = MumbleProto.aclDescriptor.getNestedTypes().get(1);
 
-        MumbleProto.queryUsersDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(15);
+        MumbleProto.queryUsersDescriptor = messageTypes.get(15);
         MumbleProto.queryUsersFieldAccessorTable = new FieldAccessorTable(MumbleProto.queryUsersDescriptor,
                 new String[] { "Ids", "Names",}, QueryUsers.class, QueryUsersBuilder.class);
 
-        MumbleProto.binaryPayloadDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(16);
+        MumbleProto.binaryPayloadDescriptor = messageTypes.get(16);
         MumbleProto.binaryPayloadFieldAccessorTable = new FieldAccessorTable(MumbleProto.binaryPayloadDescriptor,
                 new String[] { "First", "Second", "Third",}, BinaryPayload.class, BinaryPayloadBuilder.class);
 
-        MumbleProto.contextActionDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(17);
+        MumbleProto.contextActionDescriptor = messageTypes.get(17);
         MumbleProto.contextActionFieldAccessorTable = new FieldAccessorTable(MumbleProto.contextActionDescriptor,
                 new String[] { "Name", "Target", "Amount", "Action",}, ChannelEdit.class, ChannelEditBuilder.class);
 
-        MumbleProto.contextActionEventDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(18);
+        MumbleProto.contextActionEventDescriptor = messageTypes.get(18);
         MumbleProto.contextActionEventFieldAccessorTable = new FieldAccessorTable(MumbleProto.contextActionEventDescriptor,
                 new String[] { "Major", "Minor", "Tag",}, VersionInfo.class, VersionInfoBuilder.class);
 
-        MumbleProto.userListDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(19);
+        MumbleProto.userListDescriptor = messageTypes.get(19);
         MumbleProto.userListEntryDescriptor = MumbleProto.userListDescriptor.getNestedTypes().get(0);
 
-        MumbleProto.pluginDataDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(20);
+        MumbleProto.pluginDataDescriptor = messageTypes.get(20);
         MumbleProto.pluginDataTargetDescriptor = MumbleProto.pluginDataDescriptor.getNestedTypes().get(0);
 
-        MumbleProto.flagStatusDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(21);
+        MumbleProto.flagStatusDescriptor = messageTypes.get(21);
         MumbleProto.flagStatusFieldAccessorTable = new FieldAccessorTable(MumbleProto.flagStatusDescriptor,
                 new String[] { "Width", "Height", "Enabled" }, FlagStatus.class, FlagStatusBuilder.class);
 
-        MumbleProto.codecVersionDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(22);
+        MumbleProto.codecVersionDescriptor = messageTypes.get(22);
 
-        MumbleProto.userStatsDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(23);
+        MumbleProto.userStatsDescriptor = messageTypes.get(23);
         MumbleProto.packetLossStatsDescriptor = MumbleProto.userStatsDescriptor.getNestedTypes().get(0);
 
-        MumbleProto.serverFeaturesDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(24);
+        MumbleProto.serverFeaturesDescriptor = messageTypes.get(24);
 
-        MumbleProto.requestBlobDescriptor = MumbleProto.getDescriptor().getMessageTypes().get(25);
+        MumbleProto.requestBlobDescriptor = messageTypes.get(25);
         // The names match RequestBlob fields 1 to 3, in the order writeTo(output) writes them.
         MumbleProto.requestBlobFieldAccessorTable = new FieldAccessorTable(MumbleProto.requestBlobDescriptor,
                 new String[] { "SessionTexture", "SessionComment", "ChannelDescription" }, RequestBlob.class, RequestBlobBuilder.class);
